The working mean provider handles optional query conditions awkwardly. In the company list, the whole company query is written out twice so that cluster sync can add two conditions, and the allowed categories are fetched by two separate queries depending on whether an activity is given. The track list does it with an untyped query and a cast. A filter changed in one copy but not the other would quietly make the lists disagree. Each query should be stated once, fully typed, with its optional conditions clearly visible. The rows returned and their order must stay the same.

The same need comes up three times in this class: a query has a fixed set of conditions plus one or two that apply only in some calls. Each time the present code solves it differently, and none of the solutions reads well. The company list writes the full query in both branches of an if, the allowed categories come from two independent queries whose results are assigned to a shared variable, and the track list builds one query step by step but through a raw RealmQuery that forces a cast on findFirst.

The company query is the worst of the three. Both branches exclude hidden ids and hidden categories, require a visible and allowed category, a unitId, no deleted value, the region, the company, and a matching or null sgdVersion. The only real difference is that the cluster sync branch also asks for companyClusterSync true and a non-null relatedMaterialId. To find that out, a reader has to compare two long chains line by line, and anyone who adds a filter has to remember to add it twice. On top of that, companyWorkingMeans is initialised with an empty ArrayList that both branches immediately overwrite.

The track overload already shows the better shape: start a query, then append the cluster sync condition if it is wanted. Its weakness is only the missing type argument. dynamicRealm.where with a class name gives a query over DynamicRealmObject, as the directly assigned results in the same class confirm, so declaring the variable as RealmQuery<DynamicRealmObject> is enough. The cast then has no purpose, and the comment that explains it has to change too, since it would otherwise describe a raw type that is gone.

I therefore use that shape everywhere, with the type argument. A helper method that takes the shared arrays and returns the common part of the company query would also remove the duplication, but it would need a long parameter list for a single caller. Keeping the query in a local variable puts the conditional part right beside the fixed part, which is what a reader wants to see here. I also leave the admin query alone: it has no optional condition, and folding it into the company one would blur the difference between the two kinds of rows.

For the categories, I start the query on bdm_working_mean_category before the activity check and append the type filter only inside the branch for a non-null workingActivityId. Running the query and extracting the ids then happens once, after the branch. With a null workingActivityId, the present code takes the else branch and finds every category; the new code appends nothing and finds every category as well. With an activity whose stored string splits into, say, two types, both versions ask for exactly those two types through the same in call.

The one point that needs care is where the cluster sync conditions land. Today they stand before the sgdVersion group, and in the new form they come after it. The group is closed by endGroup before anything is appended, so the or stays inside it and the later conditions are combined with the whole expression by and. If the or were not enclosed, a row with a null sgdVersion could slip past other conditions, so I keep beginGroup and endGroup exactly as they are.

Take a company row that passes all shared filters, has a null sgdVersion, companyClusterSync true and a null relatedMaterialId. With isClusterSync true, the present first branch rejects it because of isNotNull on relatedMaterialId, and the new query rejects it through the appended condition. With isClusterSync false, the present else branch returns it, and the new query returns it because neither extra condition is added. If relatedMaterialId is set instead, the row comes back in both modes, before and after.

Merging the two lists can lose a small detour as well. Once companyWorkingMeans is simply the RealmResults of one query, results.addAll can take it directly; wrapping it in a new ArrayList first only makes a copy that is thrown away. The results list itself remains a real ArrayList, which the sort that follows depends on, and admin rows still go in ahead of company rows, so rows with equal names keep their relative order.

Callers see no difference. The selection presenter passes its multi-company flag to both overloads and receives a list of DynamicRealmObject from each; signatures and return types are untouched. No new import is needed, because RealmQuery is already used by the track overload. I keep reassigning the variable when a condition is appended, as that overload does now, instead of relying on the query being changed in place.

Tests should pin the combinations rather than the structure. For the company list I want rows that differ only in companyClusterSync and relatedMaterialId, read with the flag on and off, including one with a null sgdVersion and companyClusterSync false, which must be absent when the flag is on. For categories, a call with a null activity id and one with an activity limited to certain types cover both paths. For the track list, one linked working mean without cluster sync should appear only when the flag is off.

@@ -87,7 +87,7 @@
      */
     public List<DynamicRealmObject> getWorkingMeans(String currentCompanyId, String regionId, String workingActivityId, boolean isClusterSync) {
 
-        String[] allowedWorkingMeanCategories;
+        RealmQuery<DynamicRealmObject> workingMeanCategoryQuery = dynamicRealm.where("bdm_working_mean_category");
         if (workingActivityId != null) {
 
             DynamicRealmObject workingActivity = dynamicRealm.where("bdm_working_activity")
@@ -101,21 +101,12 @@
             // below.
             String usableWorkingMeanCategories = workingActivity.getString("usableWorkingMeanCategories");
 
-            RealmResults<DynamicRealmObject> workingMeanCategories = dynamicRealm.where("bdm_working_mean_category")
-                    .in("type", UtilRealm.splitArray(usableWorkingMeanCategories))
-                    .findAll();
-
-            allowedWorkingMeanCategories = UtilRealm.extractIDs(workingMeanCategories, "id");
-
-
-        } else {
-            RealmResults<DynamicRealmObject> allWorkingMeanCategories = dynamicRealm.where("bdm_working_mean_category")
-                    .findAll();
-
-
-            allowedWorkingMeanCategories = UtilRealm.extractIDs(allWorkingMeanCategories, "id");
-
-        }
+            workingMeanCategoryQuery = workingMeanCategoryQuery
+                    .in("type", UtilRealm.splitArray(usableWorkingMeanCategories));
+        }
+
+        // Without an activity no type filter is appended, so every category is allowed.
+        String[] allowedWorkingMeanCategories = UtilRealm.extractIDs(workingMeanCategoryQuery.findAll(), "id");
 
 
         RealmResults<DynamicRealmObject> companyHiddenWorkingMeanEntries = dynamicRealm.where("bdm_working_mean_company")
@@ -159,43 +150,32 @@
                 .beginGroup().equalTo("sgdVersion", sgdVersion).or().isNull("sgdVersion").endGroup()
                 .findAll();
 
-        List<DynamicRealmObject> companyWorkingMeans = new ArrayList<>();
+        RealmQuery<DynamicRealmObject> companyWorkingMeanQuery = dynamicRealm.where("bdm_working_mean")
+                .not().in("id", hiddenWorkingMeanIds)
+                .not().in("categoryId", hiddenCategoryWorkingMeanIds)
+                .in("categoryId", visibleCategoryWorkingMeanIds)
+                .in("categoryId", allowedWorkingMeanCategories)
+                .isNotNull("unitId")
+                .isNull("deleted")
+                .equalTo("regionId", regionId)
+                .equalTo("companyId", currentCompanyId)
+                .beginGroup().equalTo("sgdVersion", sgdVersion).or().isNull("sgdVersion").endGroup();
+
         // With cluster sync on, company rows must also have companyClusterSync true and a
         // relatedMaterialId; the admin rows are not affected.
         if(isClusterSync) {
-            companyWorkingMeans = dynamicRealm.where("bdm_working_mean")
-                    .not().in("id", hiddenWorkingMeanIds)
-                    .not().in("categoryId", hiddenCategoryWorkingMeanIds)
-                    .in("categoryId", visibleCategoryWorkingMeanIds)
-                    .in("categoryId", allowedWorkingMeanCategories)
-                    .isNotNull("unitId")
-                    .isNull("deleted")
-                    .equalTo("regionId", regionId)
+            companyWorkingMeanQuery = companyWorkingMeanQuery
                     .equalTo("companyClusterSync", true)
-                    .equalTo("companyId", currentCompanyId)
-                    .isNotNull("relatedMaterialId")
-                    .beginGroup().equalTo("sgdVersion", sgdVersion).or().isNull("sgdVersion").endGroup()
-                    .findAll();
-        }
-        else {
-            companyWorkingMeans = dynamicRealm.where("bdm_working_mean")
-                    .not().in("id", hiddenWorkingMeanIds)
-                    .not().in("categoryId", hiddenCategoryWorkingMeanIds)
-                    .in("categoryId", visibleCategoryWorkingMeanIds)
-                    .in("categoryId", allowedWorkingMeanCategories)
-                    .isNotNull("unitId")
-                    .isNull("deleted")
-                    .equalTo("regionId", regionId)
-                    .equalTo("companyId", currentCompanyId)
-                    .beginGroup().equalTo("sgdVersion", sgdVersion).or().isNull("sgdVersion").endGroup()
-                    .findAll();
-        }
+                    .isNotNull("relatedMaterialId");
+        }
+
+        RealmResults<DynamicRealmObject> companyWorkingMeans = companyWorkingMeanQuery.findAll();
 
 
         // Admin rows come first, then company rows; copying into an ArrayList gives the mutable
         // list that Collections.sort needs.
         List<DynamicRealmObject> results = new ArrayList<>(adminWorkingMeans);
-        results.addAll(new ArrayList<>(companyWorkingMeans));
+        results.addAll(companyWorkingMeans);
 
         Collections.sort(results, new Comparator<DynamicRealmObject>() {
             @Override
@@ -226,9 +206,8 @@
 
         for (DynamicRealmObject trackWorkingMean : trackWorkingMeans) {
 
-            // The raw RealmQuery lets the cluster-sync condition be appended only when needed,
-            // which is why findFirst needs the cast.
-            RealmQuery query = dynamicRealm.where("bdm_working_mean")
+            // Kept as a query so that the cluster-sync condition is appended only when needed.
+            RealmQuery<DynamicRealmObject> query = dynamicRealm.where("bdm_working_mean")
                     .equalTo("id", trackWorkingMean.getString("workingMeanId"))
                     .in("categoryId", workingMeanCategoryIds)
                     .isNull("deleted");
@@ -236,7 +215,7 @@
             if(isClusterSync)
                 query = query.equalTo("companyClusterSync", true);
 
-            DynamicRealmObject mWorkingMean = (DynamicRealmObject)query.findFirst();
+            DynamicRealmObject mWorkingMean = query.findFirst();
 
             if (mWorkingMean != null) {
                 resultList.add(mWorkingMean);
